After the language resources arrive, the splash flow builds the error list and serializes the automatic login request on the main thread, so slow TV devices can drop frames during startup. Keep the main thread free for that work, with the same startup order and results.

In the Success branch, `CreateErrorList.createErrorList(it)` runs directly inside the collector, and `reLogin` then calls `LoginMaps.doLogin` and `Serialize.serializeString` in the same synchronous stretch. A collector lambda runs in the context of the coroutine that collects it. For a ViewModel that is probably the main dispatcher, which I would confirm at the `launchIn` call. All of this is plain computation, and it happens just as `_initState` changes and the splash screen wants to redraw. The cost of the error list probably grows with the number of tags, and the first serialization probably includes some one-time setup.

I wrap both pieces in `withContext(Dispatchers.Default)`. The collector is already a suspending lambda, so the only signature that changes is the private `reLogin`, which becomes `suspend`. Launching the list building as a separate coroutine would also free the thread, but login or navigation could then start before the list exists. `withContext` waits for its block, so the credentials check still runs after the list is complete. I leave the navigation and state writes in the collector's own context, because navigation belongs on the main thread.

With non-null `tags`, the present code builds the list while the collector's thread is blocked. The new code passes the same `tags` to the same function on a worker thread, and the collector resumes afterwards. With `core` null, the safe call skips the block in both versions, so there is no thread switch. For user "ana" and password "x", `doLogin` still receives "Android", "ana", "x" and `idDispositivo`, so the request body is the same.

One difference is that a frame can now be drawn between publishing the language response and navigating. If the scope is cancelled in that gap, the remaining startup steps do not run, which suits a cleared ViewModel. `createErrorList` must not depend on the main thread, and that still has to be checked. A test should pin down that the list is complete before the login use case is invoked, and that the serialized content is unchanged. `SplashScreen` calls `model.init`, whose signature stays as it is.

@@ -35,8 +35,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -71,8 +73,11 @@
                     // is never null.
                     _initState.value = InitState(languageResponse = result.data ?: LanguageResponse())
                     JetpackPerseoTV.languageResponse = _initState.value.languageResponse
-                    // The error list is built only when both core and tags are present.
-                    JetpackPerseoTV.languageResponse.core?.tags?.let { CreateErrorList.createErrorList(it)}
+                    // The error list is built only when both core and tags are present. It is built
+                    // off the main thread, and the flow waits for it before login or navigation.
+                    JetpackPerseoTV.languageResponse.core?.tags?.let {
+                        withContext(Dispatchers.Default) { CreateErrorList.createErrorList(it) }
+                    }
                     // With stored credentials, log in again; otherwise go to the login screen
                     if (JetpackPerseoTV.prefs.name.isNotEmpty() && JetpackPerseoTV.prefs.password.isNotEmpty()){
                         // The retry counter starts at 0 for this automatic login.
@@ -100,7 +105,7 @@
 
     }
 
-    private fun reLogin(
+    private suspend fun reLogin(
         sq: Int,
         user:String,
         password:String,
@@ -108,9 +113,12 @@
         setStatusViewModel:SetStatusViewModel
     ) {
         // The request body uses the fixed platform string "Android" and the stored device id.
-        val mloginMapJson = Serialize.serializeString(
-            LoginMaps.doLogin("Android", user, password, JetpackPerseoTV.idDispositivo)
-        )
+        // It is serialized off the main thread so the splash screen can keep drawing.
+        val mloginMapJson = withContext(Dispatchers.Default) {
+            Serialize.serializeString(
+                LoginMaps.doLogin("Android", user, password, JetpackPerseoTV.idDispositivo)
+            )
+        }
 
         getLoginUseCase(sq=sq, content = mloginMapJson, userAgent= JetpackPerseoTV.prefs.getUserAgent()).onEach { result ->
             // If login succeeds, it saves the user and token in the Shared Preferences
